On the backup settings column, the switch that turns encryption off has no effect on the rest of the form. The password field still accepts typing when no encryption is chosen, so people can fill in a password that their own choice makes pointless. Only the small switch reacts to a tap, not the text beside it.

Make the choice govern the form. While encryption is off, the password field should be disabled but keep its text, and the name field's keyboard should offer Done instead of Next. The whole row should toggle the setting and be presented to accessibility services as a single switch.

The column holds three controls that belong together in meaning but not in behaviour. The name and password fields each read their text from uiState.value, and the switch reads dontEncrypt from the same state. Nothing else in the column looks at dontEncrypt, so turning encryption off changes the position of the switch and nothing more. That is the gap: the state that says whether a password matters is already at hand, and the password field ignores it.

Take a state where dontEncrypt is true and backupPassword is "abc". Today the password field gets no enabled argument, so it takes the default and stays editable; typing a "d" sends "abcd" to the callback with id 1. With the new behaviour, enabled is false for that state, the field is greyed out, still shows three masked characters, and sends nothing. With dontEncrypt false, enabled is true and typing works exactly as it does now.

I prefer disabling the field to removing it from the column. Removing it would make the row jump up under the finger that has just tapped it, and it would hide the fact that a password is still held in the state. I also don't want to clear the password when encryption goes off: someone who flips the switch by mistake should get their text back by flipping it again. Since nothing here sends an edit with id 1 on a toggle, the text survives without extra work. Whether the code that makes the backup already ignores the password when dontEncrypt is set is probably settled in the view model; I leave that alone, because this is about what the form tells the user.

The name field is affected too. It passes no keyboard options at present, so its action key is whatever the default gives. If encryption is on, the natural next step is the password, so the action should be Next. If encryption is off, the password field cannot take focus and Next would have no text field to go to, so the action should be Done. For dontEncrypt false the expression yields ImeAction.Next, for true ImeAction.Done. Compose handles both by default, moving focus or closing the keyboard, so no KeyboardActions are needed.

The row has its own problem. The label is a plain Text with weight 1f, so it takes nearly all the width, yet only the Switch at the end has a handler. A tap on the words does nothing, and the words and the control are separate things to an accessibility service. Now that this setting governs another field, it deserves a proper target. Putting toggleable on the Row with Role.Switch makes the full width one control and merges the label into it.

The handler has to move rather than be copied. If both the row and the Switch had one, there would be two nested targets for one setting, and a screen reader would still meet two items. So the Switch gets a null onCheckedChange and only draws the state. The row reuses BackupSettingsCallback with id 2, remembered on viewModel just as before. toggleable hands it the new Boolean, the same kind of value the Switch gave it: with dontEncrypt false, a tap delivers true.

One side effect needs care. A Switch without a handler no longer reserves the minimum touch size that an interactive one does, so the row could become shorter than it is today. A minimum height of 48.dp on the row keeps the target comfortable, and since it is only a minimum, a label that wraps at a large font size can still grow the row.

I read dontEncrypt once at the top of invoke and use that value in all the places that depend on it, so the field, the keyboard action and the row cannot disagree within one composition. It is still a read of uiState inside a composable, so a change made through the callback recomposes the column. The constructor keeps its two parameters, and BackupScreen, which passes the view model and the state and uses the object as a text slot, needs no change. The header comment does have to say that the row is the control and that dontEncrypt governs the password.

A Compose UI test should pin down three things: with dontEncrypt true the password field is not enabled and its text is unchanged after toggling back; a tap on the label flips the setting exactly once; and the name field's action follows the setting. I would also check by hand the case where the password field has focus when encryption is turned off, since it should then give up focus and the keyboard should close.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrollable column of backup settings: a name field, a masked password field, and a row
- * whose switch turns encryption off. Each control reads its value from uiState.value and sends
- * edits to a BackupSettingsCallback made with the viewModel and an id that picks the field to
- * update: 0 for the name, 1 for the password and 2 for dontEncrypt. uiState is read inside invoke,
- * so the column recomposes when the callback changes the state, and each field then shows the new
- * value.
+ * that toggles dontEncrypt wherever it is tapped. Each control reads its value from uiState.value
+ * and sends edits to a BackupSettingsCallback made with the viewModel and an id that picks the
+ * field to update: 0 for the name, 1 for the password and 2 for dontEncrypt. uiState is read inside
+ * invoke, so the column recomposes when the callback changes the state, and each field then shows
+ * the new value.
+ *
+ * dontEncrypt also governs the password. While it is set, the password field is disabled but keeps
+ * its text, and the keyboard of the name field offers Done instead of Next, as there is no further
+ * field to fill in.
  */
 package app.backup.ui
 
@@ -14,7 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -25,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
@@ -37,6 +46,8 @@
     fun invoke(p1: Any?, p2: Any?): Any? = ComposableBridge.invoke(this, p1, p2)
     @Composable
     override operator fun invoke() {
+        // Read once, so that the fields and the row agree within one composition.
+        val dontEncrypt = uiState.value.dontEncrypt
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -47,17 +58,30 @@
                 onValueChange = remember(viewModel) { BackupSettingsCallback(viewModel, 0) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.name)) },
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (dontEncrypt) ImeAction.Done else ImeAction.Next,
+                ),
                 singleLine = true,
             )
             OutlinedTextField(
                 value = uiState.value.backupPassword,
                 onValueChange = remember(viewModel) { BackupSettingsCallback(viewModel, 1) },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !dontEncrypt,
                 label = { Text(stringResource(R.string.backup_password_label)) },
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
             )
             Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = dontEncrypt,
+                        role = Role.Switch,
+                        onValueChange = remember(viewModel) {
+                            BackupSettingsCallback(viewModel, 2)
+                        },
+                    )
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -65,11 +89,10 @@
                     text = stringResource(R.string.backup_no_encryption),
                     modifier = Modifier.weight(1f),
                 )
+                // The row handles the tap; the switch only shows the state.
                 Switch(
-                    checked = this@BackupScreenColumnContent.uiState.value.dontEncrypt,
-                    onCheckedChange = remember(this@BackupScreenColumnContent.viewModel) {
-                        BackupSettingsCallback(this@BackupScreenColumnContent.viewModel, 2)
-                    },
+                    checked = dontEncrypt,
+                    onCheckedChange = null,
                 )
             }
         }
